The app chooser tests cover only one pick per run, so most of what the chooser promises goes unchecked. The class comment says codes 68 to 71 all return the component-string form, yet only 70 is tested. No test ticks two apps in package or component mode, so a joining bug that drops or repeats entries would pass. A preselected app that is left alone is never checked to come back. The folder rule is only tested on the refusing side; nothing shows that two apps are accepted. These gaps need covering so changes to the chooser's result building are caught.

Today the file has three tests. The package test starts the chooser with code 33, ticks Clock, presses done, and checks that the returned list contains the clock package and not the mail one. The component test preselects Mail, uses code 70, ticks Clock, ticks Mail again to untick it, and compares the result with "com.example.clock/com.example.clock.MainActivity;". The folder test uses code 34 with an empty preselection, ticks only Mail, and checks that the chooser does not finish.

Every one of these runs selects a single app by the time done is pressed. That is exactly the case where a ";"-joined string, or a list of packages, cannot go wrong in the interesting ways. If the code that builds the result overwrote instead of appending, dropped the separator between pieces, or added the same package twice, all three tests would still pass. The component test even ends with one survivor, so it says nothing about how two components are joined.

The class comment on the test speaks of codes 68 to 71 as one group that answers with the component string, but only 70 is ever used. If the chooser switched on the request code and one branch of that range fell through to the package-list form, or returned nothing, none of the tests would notice. A test that walks the whole range is the cheapest way to hold the chooser to what the comment already says.

The folder test is named for the rule that folder codes need two apps, yet it only proves the negative half: one app keeps the chooser open. A chooser that refused every folder pick would pass it. The positive half, two ticked apps letting done close the chooser, is what makes the rule a rule, so I want that pinned too.

There is also a preselection gap. The component test preselects Mail and then unticks it, so it proves that a preselected row starts ticked. It never shows that an untouched preselected app is carried into the result. That is the common real case, a user reopening the chooser and confirming without changes.

Each new test would repeat the same three steps: build the activity with setup, tick a few labels, click done. Instead of copying that block five more times I add a small private helper next to tick that takes the start intent and the labels to tick in order, performs the clicks, and returns the chooser. It calls only what the file already calls: Robolectric.buildActivity with setup and get, the existing tick method, and findViewById(R.id.done).performClick(). I leave the three existing tests as they are, so none of their checks change.

For the package mode I add a test with code 33 that ticks Mail and then Clock. Under the current single-tick coverage the only fact known is that a lone Clock tick yields a list containing "com.example.clock" and not "com.example.mail". With the new test, two ticks must yield exactly the set {"com.example.mail", "com.example.clock"} and a list of size 2. I compare sets rather than lists because nothing in these tests fixes the order in which the chooser collects apps, and I add the size check so a duplicate entry cannot hide behind the set comparison. I also check RESULT_OK, as the existing package test does.

For the component range I loop code from 68 through 71, build a fresh chooser each time with an empty preselected list, tick Clock, press done, and expect it to be finishing, to report RESULT_OK, and to return exactly "com.example.clock/com.example.clock.MainActivity;". Each assertion message carries the code, so a failure names which branch broke. Building several activities in one test method is fine; the model filled in fillAppList stays the same across them, since nothing in the chooser's done path is expected to change the background list.

For two components I use code 68, tick Mail and Clock, and split the returned string on ";". For an input like "com.example.mail/com.example.mail.MainActivity;com.example.clock/com.example.clock.MainActivity;" Java's split drops the trailing empty piece, giving exactly two parts. The test checks that the string ends with ";", that the parts form the set of both flattened components, and that there are two of them. Again the order is left open on purpose. If the chooser forgot the separator between pieces, the set would not match; if it emitted an entry twice, the count would be three.

For the untouched preselection I use code 71, preselect Mail, tick nothing, and press done through the same helper with no labels. The expected result is "com.example.mail/com.example.mail.MainActivity;". This also exercises 71 with a preselection rather than a fresh tick, so the range is covered from both directions.

For the folder rule I add a test with code 34, an empty preselection, and ticks on Mail and Clock, then assert that the chooser is finishing. I deliberately assert nothing about the folder result intent: no line of this file tells what extra or shape the folder code returns, and guessing at it would make the test brittle. Finishing is the behaviour the existing test name promises for the two-app case.

The new tests need Arrays and HashSet from java.util, so those imports go next to ArrayList. The header comment at the top says each test ticks rows and presses done and that only the folder code must stay open; it stays true, but I extend it to mention that several apps are ticked in some cases and that order is not fixed by the checks, so a later reader does not tighten a set comparison into a list comparison without reason.

Edge cases worth noting: tick searches only rows laid out in the 1920 px height, and with two apps both rows fit, so ticking both labels in one run is safe. Ticking Mail then Clock clicks two different rows, so nothing is unticked by accident. The loop over codes uses "code <= 71" so 71 itself is included. None of the existing assertions are loosened, and the existing tests keep building their choosers directly.

@@ -2,7 +2,9 @@
  * Tests the app chooser activity against a model holding exactly two apps, Mail and Clock. Each
  * test starts it with preselected apps and a request code in the intent extras, ticks rows by
  * label and presses done. The result intent is then read through Robolectric's activity shadow;
- * for the folder code the activity must instead stay open.
+ * for the folder code with a single app the activity must instead stay open. Some tests tick both
+ * apps; since the order the chooser collects them in is not fixed, those results are compared as
+ * sets, with a separate count so a repeated entry is still caught.
  */
 package com.lanneto.launcher;
 
@@ -20,6 +22,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +76,16 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Starts the chooser with this intent, ticks these labels in order and presses done. */
+    private static ChoseAppsActivity tickAndFinish(Intent start, String... labels) {
+        ChoseAppsActivity chooser = Robolectric.buildActivity(ChoseAppsActivity.class, start).setup().get();
+        for (String label : labels) {
+            tick(chooser, label);
+        }
+        chooser.findViewById(R.id.done).performClick();
+        return chooser;
+    }
+
     @Test
     public void tickedPackagesComeBackAsAList() {
         // Code 33 asks for the package-list form of the result.
@@ -91,6 +105,20 @@
     }
 
     @Test
+    public void everyTickedPackageIsListedOnce() {
+        Intent start = new Intent().putExtra("bound_selected_pkg", "").putExtra("bound_request_code", 33);
+        ChoseAppsActivity chooser = tickAndFinish(start, "Mail", "Clock");
+
+        ShadowActivity shadow = shadowOf(chooser);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<String> chosen = shadow.getResultIntent().getStringArrayListExtra("intent_key_apps");
+        // Both apps were ticked once each, so both packages appear and neither appears twice.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.clock")), new HashSet<>(chosen));
+        assertEquals(2, chosen.size());
+    }
+
+    @Test
     public void componentModeReturnsOneStringAndUntickRemoves() {
         ArrayList<ComponentName> preselected = new ArrayList<>();
         preselected.add(new ComponentName("com.example.mail", "com.example.mail.MainActivity"));
@@ -110,6 +138,50 @@
     }
 
     @Test
+    public void everyComponentCodeReturnsOneString() {
+        // Each code from 68 to 71 asks for the component-string form of the result.
+        for (int code = 68; code <= 71; code++) {
+            Intent start = new Intent().putParcelableArrayListExtra("bound_selected_apps", new ArrayList<ComponentName>())
+                    .putExtra("bound_request_code", code);
+            ChoseAppsActivity chooser = tickAndFinish(start, "Clock");
+
+            assertTrue("code " + code, chooser.isFinishing());
+            assertEquals("code " + code, Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+            assertEquals("code " + code, "com.example.clock/com.example.clock.MainActivity;",
+                    shadowOf(chooser).getResultIntent().getStringExtra("intent_key_apps"));
+        }
+    }
+
+    @Test
+    public void twoTickedComponentsAreEachFollowedBySemicolon() {
+        Intent start = new Intent().putParcelableArrayListExtra("bound_selected_apps", new ArrayList<ComponentName>())
+                .putExtra("bound_request_code", 68);
+        ChoseAppsActivity chooser = tickAndFinish(start, "Mail", "Clock");
+
+        String joined = shadowOf(chooser).getResultIntent().getStringExtra("intent_key_apps");
+        // Every component is followed by a ";", so the string ends in one and splits into two pieces.
+        assertTrue(joined.endsWith(";"));
+        assertEquals(new HashSet<>(Arrays.asList(
+                "com.example.mail/com.example.mail.MainActivity",
+                "com.example.clock/com.example.clock.MainActivity")),
+                new HashSet<>(Arrays.asList(joined.split(";"))));
+        assertEquals(2, joined.split(";").length);
+    }
+
+    @Test
+    public void untouchedPreselectionComesBack() {
+        ArrayList<ComponentName> preselected = new ArrayList<>();
+        preselected.add(new ComponentName("com.example.mail", "com.example.mail.MainActivity"));
+        Intent start = new Intent().putParcelableArrayListExtra("bound_selected_apps", preselected)
+                .putExtra("bound_request_code", 71);
+        // Nothing is ticked, so done confirms the preselection as it stands.
+        ChoseAppsActivity chooser = tickAndFinish(start);
+
+        assertEquals("com.example.mail/com.example.mail.MainActivity;",
+                shadowOf(chooser).getResultIntent().getStringExtra("intent_key_apps"));
+    }
+
+    @Test
     public void folderCodesNeedTwoApps() {
         // Code 34 with no preselected apps, where a single tick is not enough.
         Intent start = new Intent().putParcelableArrayListExtra("bound_selected_apps", new ArrayList<ComponentName>())
@@ -122,4 +194,14 @@
         // With a single app, the done press leaves the chooser open.
         assertFalse(chooser.isFinishing());
     }
+
+    @Test
+    public void folderCodeFinishesWithTwoApps() {
+        Intent start = new Intent().putParcelableArrayListExtra("bound_selected_apps", new ArrayList<ComponentName>())
+                .putExtra("bound_request_code", 34);
+        ChoseAppsActivity chooser = tickAndFinish(start, "Mail", "Clock");
+
+        // Two ticked apps meet the folder minimum, so the done press closes the chooser.
+        assertTrue(chooser.isFinishing());
+    }
 }
